The visibility listener set through setVisibilityChangedListener is told about the wrong thing. It compares the visibility value handed to onVisibilityChanged, but that value belongs to whichever view changed, which can be an ancestor. It also never hears about the window being hidden, or about the view being attached or detached. Ad visibility has to reflect what the user can actually see. The listener should flip only when the view becomes really visible or really hidden: attached, in a visible window, and shown along its parent chain. The presenter's existing event codes should stay exactly as they are.

The view keeps a boolean `d` as its last known visibility. It seeds `d` in the constructor from `getVisibility() == View.VISIBLE`. In `onVisibilityChanged` it computes `isVisible` as `visibility == View.VISIBLE`, where `visibility` is the argument. When that differs from `d`, it stores the new value and calls `listener.b(isVisible)` on the `g_2` reached through `((j9) b).a.d`. That is the only place the x3 listener is ever notified.

The first flaw is the argument itself. `onVisibilityChanged(changedView, visibility)` reports the new visibility of `changedView`, and that can be any ancestor in the hierarchy, not this view. Suppose this view is GONE and its parent goes from INVISIBLE to VISIBLE. The callback then arrives with the parent as `changedView` and `VISIBLE` as `visibility`. The current code sets `isVisible` to true, and if `d` was false it tells the listener the view is visible. In fact nothing of it is on screen.

The second flaw is what the code never hears. Nothing overrides `onWindowVisibilityChanged`. When the whole window is hidden, for example because the activity goes to the background, the view's own visibility and its parents' stay VISIBLE. That means `onVisibilityChanged` probably does not fire at all, and the listener keeps believing the ad is on screen. The same holds for detaching: a detached view cannot be seen, but `onDetachedFromWindow` only sends code 3 to the presenter and leaves `d` and the listener alone. Attaching has the same gap. The constructor also seeds `d` as true for a freshly built view that is not in any window yet.

My plan is to define one notion of effective visibility and drive the listener only from it. The view counts as visible when it is attached to a window, that window's visibility is VISIBLE, and `isShown()` is true. `isShown()` covers this view's own visibility and every ancestor's in one call. I expose this as a public `isEffectivelyVisible()`, so a caller can ask for the current state instead of reconstructing it from the callbacks. The flip-detection code moves into a private `notifyEffectiveVisibility()`. It recomputes the state, returns early when it equals `d`, and otherwise stores it and calls the same `g_2` listener exactly as today. Every source of change then calls that one method: the visibility callback, a new `onWindowVisibilityChanged` override, attach and detach. This keeps the "only real flips" promise in one place instead of four copies.

Two pieces of state have to be tracked. `attachedToWindow` is set to true in `onAttachedToWindow` and to false in `onDetachedFromWindow`. `windowVisibility` records the last value passed to `onWindowVisibilityChanged`, and on attach it is refreshed from `getWindowVisibility()` so it does not depend on the order in which the framework calls those two methods. I keep my own copy rather than calling `getWindowVisibility()` inside the check. That way the value used is exactly the one the callback just delivered, and it stays stable once the view is detached. `windowVisibility` starts as `View.VISIBLE`. `attachedToWindow` starts false, so the check cannot report visible before attachment no matter what the window field holds.

I considered a smaller fix: replace `visibility == View.VISIBLE` with `getVisibility() == View.VISIBLE` inside `onVisibilityChanged`. That would at least look at this view rather than the ancestor. It still ignores hidden ancestors, the window, and attachment, so it fixes one case and leaves the rest. Using `isShown()` alone is also not enough, because a view in a window that has just gone to the background can still be "shown" along its parent chain. The three conditions together are what match "the user can see it".

The presenter half of `onVisibilityChanged` stays untouched on purpose. It still runs on every call, sets `s.k` from the argument `visibility == View.VISIBLE`, and sends `z(4)`. The comment above it still describes that accurately. The task asks that the presenter's event codes not change, and its flag semantics may well be relied on elsewhere in `t0`, so I leave that contract alone. Likewise `z(3)` on detach still happens before the inherited handler, and `z(2)` on attach is still gated on `s.j`.

Within detach, I update `attachedToWindow` and notify after `z(3)` and before `super.onDetachedFromWindow()`, so the presenter's code order is unchanged and the listener hears "hidden" while the view still has its window. In attach, I set the flags and notify right after `super.onAttachedToWindow()` and before the presenter block. Nothing in the presenter code reads `d` or the new fields, so that ordering does not affect it.

The constructor seed changes from `getVisibility() == View.VISIBLE` to `isEffectivelyVisible()`. At construction time `attachedToWindow` is false, so `d` starts false. This is a behaviour change a caller will notice. Previously a view constructed VISIBLE and then attached into a visible window produced no listener call, because `d` was already true. Now the attach produces `listener.b(true)`. I think that is correct: the ad was not on screen before attach, and the listener should learn when it arrives. I will say so in the comments on `d` and the constructor, and the class header needs rewording, because "only real flips between visible and hidden" now means flips of effective visibility from all four sources.

Two concrete cases show the difference. Take a view attached in a visible window, with `d` true, when the activity moves to the background and the window becomes GONE. Today nothing reaches the listener. With the new code, `onWindowVisibilityChanged(GONE)` stores GONE, `isEffectivelyVisible()` returns false, `d` flips to false, and `listener.b(false)` is called once. Take instead the GONE view whose parent turns VISIBLE, with `d` false. Today `listener.b(true)` fires. With the new code `isShown()` is false, the computed state equals `d`, and nothing is sent.

There are some edge cases. If `onVisibilityChanged` fires while the view is detached, `attachedToWindow` is false, so the result is false and matches `d` after a detach; no spurious call. If the window visibility is reported as VISIBLE repeatedly, the early return prevents duplicate notifications. `b` may be null, as before; the same null checks on `b` and on the `g_2` listener are kept verbatim. The cast of `b` to `j9` is unchanged, so the listener still has to be that type, as it already must today. The override of `onWindowVisibilityChanged` follows the file's style of widening to `public final`, like the other overrides. It calls super first so the WebView's own pausing behaviour for hidden windows is preserved.

Destroy does not need separate handling. `destroy` removes child views and unhooks the presenter. The view is normally detached by its parent around the same time, and that detach now reports hidden through the shared path. I am not adding any extra notification inside `destroy`, because that would risk a second "hidden" call right after the detach one.

A test should pin down several things. A new instance reports `isEffectivelyVisible()` false and triggers no listener call before attach. Attaching into a visible window yields exactly one `b(true)`. A window visibility change to GONE then yields exactly one `b(false)`, and back to VISIBLE yields one `b(true)`. Setting a parent's visibility while this view is GONE yields nothing. Detach yields `b(false)` and, via the presenter, still code 3, with code 4 still sent on every `onVisibilityChanged` and `s.k` still following the argument.

@@ -3,7 +3,9 @@
  * forwards visibility and window-attach events. The constructor builds a t0 presenter around
  * itself and records the starting visibility. The events listener set through
  * setWebviewEventsListener is cast to t0 and gets z codes 4, 3 and 2 on visibility change, detach
- * and attach. The x3 listener hears only real flips between visible and hidden.
+ * and attach. The x3 listener hears only real flips of effective visibility: the view is seen as
+ * visible only while it is attached, its window is visible and it is shown along its whole parent
+ * chain, so window hides, ancestor changes, detach and attach are reported as well.
  */
 package com.tappx.a;
 
@@ -26,10 +28,20 @@
 
     public final t0 e;
     /**
-     * Last seen visibility, seeded in the constructor, so the x3 listener is told only when
-     * visibility actually flips.
+     * Last seen effective visibility, seeded in the constructor (false until the view is attached),
+     * so the x3 listener is told only when effective visibility actually flips.
      */
     public boolean d;
+
+    /**
+     * Whether the view is currently attached to a window, kept by the attach and detach handlers.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last window visibility reported through onWindowVisibilityChanged or read on attach.
+     */
+    private int windowVisibility = View.VISIBLE;
     public @Nullable x3 b;
 
     public m3 f;
@@ -55,7 +67,9 @@
             g = true;
         }
 
-        d = getVisibility() == View.VISIBLE;
+        // Not attached yet, so this starts as false; the first attach into a visible window reports
+        // the flip to visible.
+        d = isEffectivelyVisible();
 
         g9 renderer = (g9) f0.a(context).g.b();
 
@@ -87,16 +101,9 @@
     public final void onVisibilityChanged(final View changedView, final int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        final boolean isVisible = visibility == View.VISIBLE;
-        if (isVisible != d) {
-            d = isVisible;
-            if (b != null) {
-                final g_2 listener = ((j9) b).a.d;
-                if (listener != null) {
-                    listener.b(isVisible);
-                }
-            }
-        }
+        // The visibility argument belongs to changedView, which may be an ancestor, so the listener
+        // is driven by the effective visibility of this view rather than by that argument.
+        notifyEffectiveVisibility();
 
         // Runs on every call, even when visibility did not change, updating the presenter's k flag
         // before it sends code 4.
@@ -154,12 +161,18 @@
         if (f != null) {
             ((t0) f).z(3);
         }
+        // A detached view cannot be seen, so the listener hears the flip to hidden here.
+        attachedToWindow = false;
+        notifyEffectiveVisibility();
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
+        windowVisibility = getWindowVisibility();
+        notifyEffectiveVisibility();
         if (f != null) {
             t0 s = (t0) f;
             // Code 2 is sent on attach only while the presenter's j flag is set.
@@ -169,6 +182,40 @@
         }
     }
 
+    @Override
+    public final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window (for example when the activity goes to the background) hides the view
+        // too, even though its own visibility and its parents' stay unchanged.
+        windowVisibility = visibility;
+        notifyEffectiveVisibility();
+    }
+
+    /**
+     * Whether the view can be seen right now: attached to a window, that window visible, and the
+     * view and all of its ancestors VISIBLE.
+     */
+    public boolean isEffectivelyVisible() {
+        return attachedToWindow && windowVisibility == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Recomputes effective visibility and tells the x3 listener only when it differs from d.
+     */
+    private void notifyEffectiveVisibility() {
+        final boolean isVisible = isEffectivelyVisible();
+        if (isVisible == d) {
+            return;
+        }
+        d = isVisible;
+        if (b != null) {
+            final g_2 listener = ((j9) b).a.d;
+            if (listener != null) {
+                listener.b(isVisible);
+            }
+        }
+    }
+
     public void setVisibilityChangedListener(@Nullable final x3 listener) {
         b = listener;
     }
